The visitor list shows each visitor's round avatar and nickname, but nothing happens when someone taps an avatar. The screen hosting the list has no way to find out which visitor's avatar was touched, so it cannot open that visitor's profile or act on them. We want the host to be able to register a callback that receives the tapped visitor and its row position. When no callback is registered, the list must behave exactly as it does now, with taps on the avatar still going to the row as before.

Right now `getView` reuses a recycled row or inflates a new one, then fetches the `ViewHolder` through `getViewHolder`. It loads the avatar with Glide into `viewHolder.avatarIv` and sets the nickname. The adapter keeps no listener of any kind, and nothing is ever attached to the avatar view. So the only interaction a host screen can have with a row is whatever the surrounding list offers for whole-row clicks. There is no way to tell a tap on the picture apart from a tap on the row.

The adapter is the right place to fix this, because only the adapter knows which `UserRole` sits behind a given row at a given moment. I will add a small public callback interface whose single method takes the visitor and its position. The adapter gets a mutable field holding the current callback and a public setter for it. Users have to call that setter and implement that interface by name, so those names form the public surface of the change.

One obvious way to do it is to create a fresh anonymous `View.OnClickListener` inside `getView` on every bind, capturing `item` and `position`. That would allocate a listener each time a row scrolls into view. The file already follows the holder pattern so that reused rows skip repeated work, and a per-bind listener would go against that. Instead, the handler is created once in `getViewHolder`, in the branch where a new holder is made. It reads the row's current position from a field on the holder, and `getView` refreshes that field on every bind. A recycled row then reports the visitor it currently shows, not the one it showed when it was first created.

I will not store the position in the avatar view's tag. Glide 3, which the `.bitmapTransform(...)` call suggests is the version in use, probably keeps its own request in the target view's tag, so writing our own value there would fight with the image loading. The holder already sits in the row's tag, and a plain `int position` field on it avoids any such clash.

When the callback is null, the avatar must not take clicks. Calling `setOnClickListener` with a non-null listener makes a view clickable. A clickable child inside a list row keeps touches in its area and stops them from reaching the row. So `getView` attaches the shared handler only when a callback is set. Otherwise it clears the listener and calls `setClickable(false)`, which keeps today's behaviour for any host that never registers a callback. Clearing has to happen on every bind, not only at creation, because a row may be recycled after the callback has been removed.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickable state until they were scrolled out and back in, so registering the callback after the list appears would seem to do nothing for the visible rows. The handler itself checks `avatarClickListener` when the tap happens, so a row bound while a callback was set but tapped after it was cleared does nothing.

There is also the case of a stale position. The adapter keeps the caller's list by reference, so the list can shrink before the view is told about it. The handler therefore checks that the stored position is at least 0 and below `getCount()` before it calls `getItem`. The holder's position starts at -1, so a holder that has never been bound reports nothing. `getCount()` already returns 0 for a null list, so the same check covers that case as well.

As an example, take three visitors, with a callback registered, where the user taps the avatar in the second row. Today that tap reaches the row, or nothing at all, and the host learns nothing about the avatar. With the change the holder's position is 1, `getCount()` is 3, and the callback receives `visitors.get(1)` together with 1. Now suppose that row is scrolled off and recycled to show the visitor at position 2. Its holder's position becomes 2 during `getView`, so the next tap reports the third visitor and not the second. If the caller removes an item so the list holds two, and taps a row still bound to position 2 before the view refreshes, the check 2 < 2 fails and the tap is ignored.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the Glide request stay as they are, and the inflated layout and view ids stay as they are. The comment on `getViewHolder` has to mention that it also sets up the avatar handler, so that it stays accurate. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down four things. First, with no callback the avatar view is not clickable after binding. Second, after registering a callback, a click on a bound avatar delivers the matching visitor and position. Third, after a row is rebound to another position, the click reports the new position. Fourth, after clearing the callback, the avatar is not clickable again and a click does not reach the old callback.

@@ -27,11 +27,21 @@
     private final LayoutInflater inflater;
     private final FragmentActivity currentActivity;
     private final List<UserRole> visitors;
+    private OnAvatarClickListener avatarClickListener;
 
     public VisitorListAdapter(FragmentActivity activity, List<UserRole >visitors) {
         this.inflater = LayoutInflater.from(activity);
         this.currentActivity = activity;
         this.visitors = visitors;
+    }
+
+    /**
+     * Sets the callback for taps on a visitor's avatar, or clears it with null. Without a callback
+     * the avatar takes no clicks, so taps reach the row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,26 +81,53 @@
                 .bitmapTransform(new CircleCropTransformation(currentActivity))
                 .into(viewHolder.avatarIv);
         viewHolder.nicknameTv.setText(item.getNickname());
+        // The shared handler reads this position, so a recycled row reports the visitor it shows now.
+        viewHolder.position = position;
+        if (avatarClickListener != null) {
+            viewHolder.avatarIv.setOnClickListener(viewHolder.avatarClickHandler);
+        } else {
+            viewHolder.avatarIv.setOnClickListener(null);
+            viewHolder.avatarIv.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
-     * The first use of a row creates the holder and stores it in the tag; later reuses find it
-     * there and skip the view lookups.
+     * The first use of a row creates the holder and its avatar click handler and stores the holder
+     * in the tag; later reuses find it there and skip the view lookups.
      */
     private ViewHolder getViewHolder(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         if (viewHolder == null) {
-            viewHolder = new ViewHolder(v);
-            v.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder(v);
+            holder.avatarClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.position;
+                    if (avatarClickListener != null && position >= 0 && position < getCount()) {
+                        avatarClickListener.onAvatarClick(getItem(position), position);
+                    }
+                }
+            };
+            v.setTag(holder);
+            viewHolder = holder;
         }
         return viewHolder;
+    }
+
+    /**
+     * Receives taps on a visitor's avatar together with the visitor and its row position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserRole visitor, int position);
     }
 
     static class ViewHolder {
         CircleImageView avatarIv;
         TextView nicknameTv;
+        int position = -1;
+        View.OnClickListener avatarClickHandler;
 
         public ViewHolder(View v) {
             avatarIv = v.findViewById(R.id.avatarIv);
